The parasite conversion test only counts Swamp Humans after the second and third kills. It never checks that the zombie actually died, or that the new Swamp Human stands at the zombie's spot. The two Undead cases are lumped into one death check and one count check at the end. The Swamped test measures the raised damage without confirming the effect is still running at that moment. The clean villager is never checked for the absence of the effect or for its normal speed. Each conversion should be tied to its victim, and the Swamped comparison should rest on confirmed effect state.

The first test spawns a Blood Warden and a villager and forces the kill with m_7327_. It then checks position properly: exactly one Swamp Human exists, at (5, 0, 7). From there on, the checks get weaker. After a zombie at (-5, 0, 0) takes 100 damage credited to that Swamp Human, the test only asserts that swampHumans() has size 2. It does not assert that the zombie is dead, and it does not say where the second Swamp Human stands. A conversion that spawned the newcomer at the killer's feet, or one that fired without killing the zombie, would still give a count of 2 and pass.

The Undead section has the same looseness. Both kills run back to back. Then a single assertTrue combines other.m_21224_() and undead.m_21224_() with &&, and a single count check closes the section. If it fails, nothing tells which case broke. Nothing checks that the two victim spots, (-3, 0, 3) and (3, 0, 3), stay free of Swamp Humans.

I want a way to tie a Swamp Human to a spot. I will add a small private helper next to swampHumans() that filters that list by exact position. The existing first check already compares m_20182_() against a Vec3 with equals, so the helper uses the same comparison. Every spawn puts y at 0, so the helper takes x and z like spawn does, which keeps the call sites short. It returns the stream count as a long, and I compare it against 1L or 0L so the assertEquals overload is unambiguous. I prefer this to indexing into the list with humans.get(1): the order of m_6443_ results is not something the test should depend on.

With the helper in place, here is what the zombie case gives. If the conversion put the new Swamp Human at (5, 0, 7) instead of (-5, 0, 0), today the count is still 2 and the test passes. With the new checks, swampHumansAt(5, 7) returns 2 and swampHumansAt(-5, 0) returns 0, so it fails on the first of them. When behaviour is correct, both return 1 and assertTrue(zombie.m_21224_()) holds.

For the Undead section I split the two kills. After the Undead kills the villager, I assert that villager is dead, that nothing stands at (-3, 0, 3), and that the count is still 2. After the warden kills the Undead, I assert the same three things for (3, 0, 3). Both death checks and the final count of 2 remain, so no existing check is dropped. They are now just checked per case, and the comment is reworded to describe each case on its own.

The Swamped test hits a villager once, reads the effect at 2400 ticks and amplifier 0, and checks health 16 and speed 0.35. It then ticks 11 times and expects 10 damage to take the villager from 16 to 4. The 1.2 factor is attributed to Swamped, but the test never shows that Swamped is still present when that damage lands. I will re-read the effect after the loop and assert it is non-null with duration 2389. I use assertTrue on a null comparison so no new import is needed. The 2389 figure follows from 2400 minus 11. It assumes each host.tick() ticks the villager once, which the existing comment already relies on for the invulnerability window to run out, so it is probably safe. A Swamped that expired or got cleared early would now fail here, instead of leaving the damage number unexplained.

The clean villager is the baseline for the damage comparison. Its only check today is that 10 damage leaves it at 10. Before it takes damage, I will also assert that it has no Swamped effect and that its f_22279_ reads 0.5. That is the base the existing 0.5 × 0.7 comment builds on. If it is not 0.5, the 0.35 check above is measuring the wrong thing.

None of this touches behaviour outside the test class. The helper is private, spawn and swampHumans keep their signatures, and all existing checks and their values stay. All calls are ones the file already makes: m_20182_, m_21224_, m_21124_, m_19557_ and m_21133_, plus List.stream from the standard library. Every spawn point lies well inside ALL, so the position filter sees every Swamp Human the count sees.

@@ -51,6 +51,14 @@
 		return host.level.m_6443_(SwampHumanEntity.class, ALL, e -> true);
 	}
 
+	/**
+	 * Counts the Swamp Humans standing exactly at (x, 0, z), so a conversion can be tied to its victim.
+	 */
+	private long swampHumansAt(double x, double z) {
+		Vec3 spot = new Vec3(x, 0, z);
+		return swampHumans().stream().filter(e -> e.m_20182_().equals(spot)).count();
+	}
+
 	@Test
 	void aParasiteKillTurnsTheVictimIntoASwampHuman() {
 		host.newLevel();
@@ -65,16 +73,27 @@
 		assertEquals(new Vec3(5, 0, 7), humans.get(0).m_20182_());
 
 		Zombie zombie = spawn(EntityType.f_20501_, -5, 0);
-		// A kill credited to a Swamp Human converts too, making 2.
+		// A kill credited to a Swamp Human converts too, making 2: the killer stays at (5, 0, 7)
+		// and the new one stands at the zombie's spot (-5, 0, 0).
 		zombie.m_6469_(host.level.m_269111_().m_269333_(humans.get(0)), 100.0F);
+		assertTrue(zombie.m_21224_());
 		assertEquals(2, swampHumans().size());
+		assertEquals(1L, swampHumansAt(5, 7));
+		assertEquals(1L, swampHumansAt(-5, 0));
 
 		UndeadEntity undead = spawn(SydanexModEntities.UNDEAD.get(), 3, 3);
 		Villager other = spawn(EntityType.f_20492_, -3, 3);
-		// An Undead as killer or as victim makes no Swamp Human, so the count stays 2.
+		// An Undead as killer makes no Swamp Human: the villager dies, nothing stands at
+		// (-3, 0, 3), and the count stays 2.
 		other.m_6469_(host.level.m_269111_().m_269333_(undead), 100.0F);
+		assertTrue(other.m_21224_());
+		assertEquals(0L, swampHumansAt(-3, 3));
+		assertEquals(2, swampHumans().size());
+		// An Undead as victim makes none either, even with a parasite as killer: nothing stands
+		// at (3, 0, 3), and the count still stays 2.
 		undead.m_6469_(host.level.m_269111_().m_269333_(warden), 100.0F);
-		assertTrue(other.m_21224_() && undead.m_21224_());
+		assertTrue(undead.m_21224_());
+		assertEquals(0L, swampHumansAt(3, 3));
 		assertEquals(2, swampHumans().size());
 	}
 
@@ -93,12 +112,19 @@
 		assertEquals(0.5 * 0.7, villager.m_21133_(Attributes.f_22279_), 1.0E-9);
 		for (int i = 0; i < 11; i++)
 			host.tick();
+		// Swamped is still running after the wait, 11 ticks down from 2400.
+		swamped = villager.m_21124_(SydanexModMobEffects.SWAMPED.get());
+		assertTrue(swamped != null);
+		assertEquals(2389, swamped.m_19557_());
 		// After 11 ticks of waiting, 10 damage takes 12, from 16 to 4, which is 10 × 1.2.
 		villager.m_6469_(host.level.m_269111_().m_269264_(), 10.0F);
 		assertEquals(4.0F, villager.m_21223_(), 1.0E-3);
 
-		// A villager without Swamped takes the plain 10.
+		// A villager without Swamped has no effect, keeps the plain 0.5 speed and takes the
+		// plain 10.
 		Villager clean = spawn(EntityType.f_20492_, 2, 0);
+		assertTrue(clean.m_21124_(SydanexModMobEffects.SWAMPED.get()) == null);
+		assertEquals(0.5, clean.m_21133_(Attributes.f_22279_), 1.0E-9);
 		clean.m_6469_(host.level.m_269111_().m_269264_(), 10.0F);
 		assertEquals(10.0F, clean.m_21223_(), 1.0E-3);
 	}
